Three of the deferred actions give up at the first failure and leave the rest of their work undone. One queued call that throws keeps every later call from being dispatched. One clickable view that throws while its text is read or its listener is attached ends the scan for all views after it. A replay recorder that fails to close leaves the replay state as it was. Each action should finish the remaining work. For queued calls and replay reset, the first failure should still reach the caller afterwards, with any later ones attached to it.

The three actions share one shape: a row of steps that do not need each other's success, written as if they did. The dispatch loop calls `call.dispatch()` with nothing around it, the view loop relies on a catch that sits outside the loop, and the replay reset calls `recorder.close()` as a bare first statement. In each of them the first throwable ends everything that follows, although the later work has no visible reason to depend on it.

Take the queued calls first. With three calls A, B and C in iteration order, where B throws an `IllegalStateException`, the present loop dispatches A, leaves through B and never touches C. Nothing in these lines comes back for C, so whoever waits on it probably waits forever. What I want is A, B and C all dispatched, and then the same `IllegalStateException` leaving `run`, so the caller still learns about B.

The view scan has the same weakness but hides it. An exception from `isSensitive`, `getTextOfView` or `attach` jumps out of the loop to a catch whose variable is called `ignored`. Suppose the views are a "Save" button, a custom view whose text lookup throws, and a "Cancel" button. Today "Save" gets its listener, the custom view fails, and "Cancel" is never reached. Clicks on it then go unobserved, and no exception leaves to say why.

For the scan I only need the catch at the right level. A try inside the loop body that drops an `Exception` for one view lets the loop move on, so "Cancel" gets its listener. I keep it to `Exception` on purpose. An `Error` says more than that one view is odd, and it should go on leaving the loop for the handling further out, as it does now. The sensitivity check and the limit of 1 to 300 characters stay exactly as they are.

The replay reset is the most awkward of the three because it stops in a mixed state. If `recorder.close()` throws while `k` holds 4, then `k` stays 4, `i(null)` is not called, the replay id is not swapped and the follow-up task is not built. A reset that fails on its first step therefore resets nothing, and closing a recorder is just the kind of step that can fail. Afterwards `k` should be 0, `i(null)` called and the id replaced, with the close failure thrown at the end.

I could simply swallow failures everywhere, as the scan does, but that would be a step backwards for the other two actions. Today a failing `dispatch` or `close` surfaces from `run`, and whatever runs this object may depend on seeing it. So for those two I hold on to the first throwable, finish the work and then throw it. The caller gets the same object it gets now, only later.

Nested `finally` blocks are the other obvious route, and I decide against them. When a `finally` block throws, its exception replaces the one already on its way, so the first and usually more telling failure disappears. They also do not fit a loop over an unknown number of calls. Collecting with `addSuppressed` keeps everything: the first failure is the one thrown, and the later ones hang off it in the order they happen.

That leads to three small private helpers. `attempt` runs one step and returns the failure collected so far, `combine` merges a new throwable into an earlier one, and `rethrow` throws the result if there is one. `combine` has to check for identity, because `addSuppressed` refuses a throwable that is handed to itself. Two queued calls failing with one shared exception instance would otherwise end in an `IllegalArgumentException` in the middle of the loop.

`rethrow` needs some care with types. The collected value is a plain `Throwable`, and `run` declares no checked exceptions. Wrapping it in a `RuntimeException` would change what callers catch, and testing for `RuntimeException` and `Error` would leave a checked exception from a library that does not declare it with nowhere to go. A generic `throws E` with an unchecked cast lets the very same object through, whatever its class. Naming `RuntimeException` at the call site satisfies the compiler without converting anything at run time.

In the dispatch loop, the iteration can fail as well as the calls. If a call changes the map while it is being walked, the iterator may throw, and a failure collected from an earlier call would be lost at that moment. I therefore put a catch around the loop that merges the iterator's exception into what has been collected. I do not copy the values into a list first, since that could change which calls are dispatched when the map gains or loses entries along the way.

The second half of the replay reset has two ways out that matter. Off the main thread the task runs inline, and its own failure is logged and goes no further; that remains so, and only a failure from the earlier steps is thrown after it. On the main thread the task goes to `e_3`, and `submit` can itself reject it. If `close` has already failed, a bare `submit` that throws would hide that, so it runs through `attempt` too. If the id has not changed, neither way is taken and the collected failure is thrown at the end.

When nothing fails, the three actions do the same things in the same order as now. `recorder` is still closed before `k` is set and before `i(null)` runs, and the id is swapped after that. The collected failure stays null and `rethrow` does nothing. What a caller can notice is confined to the failing case: the exception arrives after the remaining work, and it may carry suppressed ones.

One thing still has to be checked outside these lines: whether `i(null)` or the follow-up task assumes that the recorder closed cleanly. They probably do not, since `recorder` may be null and the reset goes ahead in that case anyway. The follow-up task takes the previous id, the new id and a value from the delegate, none of which comes from closing the recorder.

Tests should pin down the failing paths. A registry with three calls whose second one throws should see all three dispatched and that exact exception thrown; with the second and third both failing, the third should be the only suppressed entry, and a shared instance should have none. A scan with a throwing view in the middle should attach to the views on both sides of it. A replay reset whose recorder fails to close should leave `k` at 0 and the id swapped, and still throw the close failure, both on the main thread and off it.

@@ -4,7 +4,9 @@
  * therefore fails with ClassCastException only when run. The actions include flushing and shutting
  * down reporting components, handing queued calls to an executor or dispatching them, detaching,
  * hiding or re-enabling views, stopping a HandlerThread, notifying a host activity, scanning an
- * activity's clickable views to attach listeners, and resetting replay state.
+ * activity's clickable views to attach listeners, and resetting replay state. A queued call or
+ * replay step that fails does not keep the later ones from running; the first failure is thrown
+ * once they are done. A view that throws an exception during the scan is passed over.
  */
 package unnamed;
 
@@ -45,6 +47,42 @@
     public TaggedRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs {@code step} and returns the failure collected so far, including one thrown by the step.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable throwable) {
+            return combine(failure, throwable);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches {@code next} to it as suppressed.
+     */
+    private static Throwable combine(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so an instance thrown twice in a row is kept once.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws {@code failure} unchanged, whatever its class, or does nothing when it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        if (failure != null) {
+            throw (E) failure;
+        }
     }
 
     @Override
@@ -95,9 +133,17 @@
                 // A null map means nothing is queued; otherwise each queued call is dispatched in
                 // the map's iteration order.
                 if (calls != null) {
-                    for (QueuedCall call : (Collection<QueuedCall>) calls.values()) {
-                        call.dispatch();
-                    }
+                    Throwable failure = null;
+                    try {
+                        for (QueuedCall call : (Collection<QueuedCall>) calls.values()) {
+                            // A call that fails must not keep the ones after it from being sent.
+                            failure = attempt(failure, () -> call.dispatch());
+                        }
+                    } catch (Throwable throwable) {
+                        // Only the iteration itself can fail here; earlier failures are kept.
+                        failure = combine(failure, throwable);
+                    }
+                    TaggedRunnable.<RuntimeException>rethrow(failure);
                 }
                 return;
             }
@@ -159,15 +205,19 @@
                     if (activityView != null && activity != null) {
                         ArrayList<View> allClickableViews = (ArrayList<View>) ViewHierarchyUtils.getAllClickableViews(activityView);
                         for (View view : allClickableViews) {
-                            // Views reported as sensitive are skipped before their text is read.
-                            if (!SensitiveViewUtils.isSensitive(view)) {
-                                String text = ViewHierarchyUtils.getTextOfView(view);
-                                // Only text of 1 to 300 characters qualifies; e.g. an empty label
-                                // or a 400-character paragraph gets no listener.
-                                if (text.length() > 0 && text.length() <= 300) {
-                                    HashSet attachedViews = ClickListenerAttacher.attachedViews;
-                                    ClickListenerAttacher.Companion.attach(view, activityView, activity.getLocalClassName());
+                            try {
+                                // Views reported as sensitive are skipped before their text is read.
+                                if (!SensitiveViewUtils.isSensitive(view)) {
+                                    String text = ViewHierarchyUtils.getTextOfView(view);
+                                    // Only text of 1 to 300 characters qualifies; e.g. an empty
+                                    // label or a 400-character paragraph gets no listener.
+                                    if (text.length() > 0 && text.length() <= 300) {
+                                        HashSet attachedViews = ClickListenerAttacher.attachedViews;
+                                        ClickListenerAttacher.Companion.attach(view, activityView, activity.getLocalClassName());
+                                    }
                                 }
+                            } catch (Exception ignored) {
+                                // Only this view goes without a listener; the scan continues.
                             }
                         }
                     }
@@ -247,13 +297,14 @@
             case 20: {
                 io.sentry.android.replay.capture.l replayStrategy = (io.sentry.android.replay.capture.l) target;
                 io.sentry.android.replay.i recorder = replayStrategy.h;
+                Throwable failure = null;
                 if (recorder != null) {
-                    recorder.close();
+                    failure = attempt(failure, () -> recorder.close());
                 }
                 // An existing recorder is closed first, then the counter k is reset to 0 and i is
-                // called with null.
+                // called with null, even when closing the recorder fails.
                 replayStrategy.k.set(0);
-                replayStrategy.i(null);
+                failure = attempt(failure, () -> replayStrategy.i(null));
                 io.sentry.protocol.u replayId = io.sentry.protocol.u.b;
                 io.sentry.android.replay.capture.c replayIdDelegate = replayStrategy.m;
                 DelegatedProperty<Object> property = io.sentry.android.replay.capture.l.u_2[3];
@@ -269,20 +320,21 @@
                     if (!cacheContext.getThreadChecker().isMainThread()) {
                         try {
                             task.invoke();
-                            return;
                         } catch (Throwable throwable) {
                             // A failure of the inline task is logged under the task name and not
                             // rethrown.
                             cacheContext.getLogger().log(LogLevel2.ERROR, "Failed to execute task " + ((Object) "CaptureStrategy.runInBackground"), throwable);
-                            return;
                         }
+                        // Only a failure of the earlier steps is thrown from here.
+                        TaggedRunnable.<RuntimeException>rethrow(failure);
+                        return;
                     }
                     io.sentry.android.replay.util.h decorated = new io.sentry.android.replay.util.h("CaptureStrategy.runInBackground", new io.sentry.android.replay.capture.a(task, (byte) 0));
                     // The task is wrapped under the name CaptureStrategy.runInBackground and
                     // submitted to e_3 rather than run on the calling thread.
-                    captureStrategy.e_3.submit(decorated);
-                    return;
-                }
+                    failure = attempt(failure, () -> captureStrategy.e_3.submit(decorated));
+                }
+                TaggedRunnable.<RuntimeException>rethrow(failure);
                 return;
             }
             default: {
